The accessors for the String cells and for the selected relay all spell out the same getter and setter by hand. Ten copies of one rule bury the only useful information, which is the accessor's name and its type, and any adjustment to how a cell is read or written has to be repeated ten times without a slip. Please state that rule once and have these accessors share it. Names, receiver types, visibility and snapshot behaviour must stay as they are, and the Int accessors must keep avoiding boxing.

Each of the ten accessors in question, `selectedRelay` on `MutableState<RelayView>` and nine more on `MutableState<String>`, has a getter that returns `value` and a setter that runs `this.value = value`. The bodies are identical to the letter. Only the name differs, plus the type in the case of `selectedRelay`. Nothing is wrong with the behaviour. The problem is that one rule is written ten times, so a reader has to compare the bodies to learn that none of them does anything special.

The duplication also has a small trap in it. Inside the setter, `value` is the parameter and `this.value` is the property of the cell, so the qualifier matters in every copy. Someone who adds another accessor copies three lines and has to change the right part of them. I want a new accessor to be a single line that carries a name, a receiver and a type, with no body to get wrong.

Kotlin property delegation fits this well. For a delegated extension property, the receiver is passed to the delegate's `getValue` and `setValue` as the first argument. The delegate therefore does not have to hold the cell. I can write one private object, `CellValue`, whose `getValue` returns `cell.value` and whose `setValue` assigns `cell.value = value`. Because it keeps no state, all ten accessors can share it. Making the two functions generic in `T`, rather than the object itself, lets the same object serve both the `RelayView` cell and the String cells, with `T` inferred from each declaration.

The usual Compose form, `var x by someState`, does not solve the same problem. There the state is the delegate and is bound to one property, whereas these accessors are called on whichever cell is at hand. The other option is a separate wrapper type per field. The comment above `relayHost` admits that any string cell answers to all of these names, and distinct types would cure that. However, it would change the receiver of every accessor and how the cells are created, which is a different and much larger piece of work. That comment stays true with delegation, so I leave it alone.

The Int accessors need care. `MutableIntState` is also a `MutableState<Int>`, so `CellValue` would accept it and compile without complaint, but every read and write would then go through `value` and box the number. For that reason `selectedTabIndex`, `stepIndex` and `scanStepIndex` keep their explicit bodies on `intValue`. I say so in the comment on `CellValue`, because the next person tidying up will be tempted to convert them for the sake of uniformity.

As an example, take a cell that holds "443" and the assignment `cell.relayPort = "8443"`. Under the present lines, the setter runs `this.value = value` with the cell as `this`, and a later read of `relayPort` returns "8443". Under the new lines, the assignment calls `CellValue.setValue` with that cell and "8443", which runs `cell.value = value`, and the read goes through `getValue` and returns "8443" as well. In both cases the write reaches the same `value` property exactly once. Whether it triggers recomposition is still decided by the cell's own mutation policy, because the delegate neither compares nor stores anything.

Two cells used with the same accessor must not affect each other, and this is the first doubt a shared delegate raises. If one cell holds "a" and another holds "b", setting `relayAlias` on the first to "c" leaves the second at "b", since `CellValue` only touches the cell it is given. Reads inside a composition are still recorded by the snapshot system, because they happen through `cell.value` at the moment of the call.

The supporting changes are few. The operator functions take a `KProperty<*>` parameter, so `kotlin.reflect.KProperty` has to be imported. That type belongs to the standard library, and no full reflection dependency is needed, as the delegate never inspects the property. The cost is one extra call per access and the property metadata the compiler passes along, which is negligible for screen state. All names, receiver types and the `private` modifier stay the same, so code that uses the accessors compiles as before.

A test should pin down that writing through an accessor changes `value` on that very cell, that a direct write to `value` is seen by the next read through the accessor, and that two cells stay independent. One String accessor and `selectedRelay` are enough to cover both types. Since the accessors are private, such a test probably has to go through the screens that use them, or else the check is simply that the declarations compile with the same types.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import net.peltetec.client.service.RelayIdentityProblem
+import kotlin.reflect.KProperty
 
 // Accessors for the Compose state cells used by the connection settings, the relay
 // PIN scanner and the relay invite sharing screens.
@@ -31,54 +32,47 @@
     get() = intValue
     set(value) { intValue = value }
 
-private var MutableState<RelayView>.selectedRelay: RelayView
-    get() = value
-    set(value) { this.value = value }
+/**
+ * Shared delegate for the accessors of String and object cells: reads and writes go straight to
+ * the value of the cell the accessor is called on. It keeps no state of its own. Int cells must
+ * not use it, because going through value would box the Int; they stay on intValue.
+ */
+private object CellValue {
+    operator fun <T> getValue(cell: MutableState<T>, property: KProperty<*>): T = cell.value
+
+    operator fun <T> setValue(cell: MutableState<T>, property: KProperty<*>, value: T) {
+        cell.value = value
+    }
+}
+
+private var MutableState<RelayView>.selectedRelay: RelayView by CellValue
 
 /**
  * Every String accessor extends MutableState<String>, so any string cell answers to all of these
  * names; the chosen name only signals intent.
  */
-private var MutableState<String>.relayHost: String
-    get() = value
-    set(value) { this.value = value }
+private var MutableState<String>.relayHost: String by CellValue
 
-private var MutableState<String>.relayPort: String
-    get() = value
-    set(value) { this.value = value }
+private var MutableState<String>.relayPort: String by CellValue
 
-private var MutableState<String>.relayPin: String
-    get() = value
-    set(value) { this.value = value }
+private var MutableState<String>.relayPin: String by CellValue
 
 private var MutableIntState.stepIndex: Int
     get() = intValue
     set(value) { intValue = value }
 
-private var MutableState<String>.relayAlias: String
-    get() = value
-    set(value) { this.value = value }
+private var MutableState<String>.relayAlias: String by CellValue
 
-private var MutableState<String>.relayKey: String
-    get() = value
-    set(value) { this.value = value }
+private var MutableState<String>.relayKey: String by CellValue
 
-private var MutableState<String>.relayToken: String
-    get() = value
-    set(value) { this.value = value }
+private var MutableState<String>.relayToken: String by CellValue
 
-private var MutableState<String>.scannedPin: String
-    get() = value
-    set(value) { this.value = value }
+private var MutableState<String>.scannedPin: String by CellValue
 
 private var MutableIntState.scanStepIndex: Int
     get() = intValue
     set(value) { intValue = value }
 
-private var MutableState<String>.shareInviteText: String
-    get() = value
-    set(value) { this.value = value }
+private var MutableState<String>.shareInviteText: String by CellValue
 
-private var MutableState<String>.shareInviteCode: String
-    get() = value
-    set(value) { this.value = value }
+private var MutableState<String>.shareInviteCode: String by CellValue
